In encodeText, the upper and lower sub-modes each spell out the same rule for turning a letter or a space into its value, with space special-cased twice and bare character codes as offsets. State that rule once, readably, with the encoded output unchanged.

The upper and lower cases of encodeText open with the same nested branch. If the character is a space, 26 is appended; otherwise the character minus an offset is appended. Only the offset differs, 65 in one case and 97 in the other. The fact that space is 26 in both alphabets is therefore written twice, and a reader has to recognise 65 and 97 as the codes of A and a before seeing that the two blocks agree.

I want one small private helper that takes the character and the letter that maps to 0, and returns the value. The calls then pass 'A' or 'a', which says which alphabet is in use without a magic number. A conditional expression repeated in each case would be shorter overall, but the space rule would still live in two places. Merging the two cases entirely is not attractive either: a lowercase letter met in upper latches with submode = 1, while an uppercase letter met in lower is only shifted, so their remaining branches really differ.

The values stay the same. In upper, 'C' gives 67 - 65 = 2 now and 'C' - 'A' = 2 afterwards; in lower, 'c' gives 99 - 97 = 2 both ways. A space gives 26 in either sub-mode, before and after. The helper has to return a char, because appending an int to a StringBuilder would write its decimal digits instead; casting the subtraction keeps both arms of the conditional as char. It does no range check of its own, which is fine since it is reached only after the alpha test has accepted the character.

I leave the shifted uppercase letter in the lower case as it is. The lower branch has already taken any space by then, so that line never needs the space rule. Existing tests already encode "AB12" starting from sub-mode 0; a useful addition is text with a space in each alpha sub-mode, such as "A B" from 0 and "a b" from 1, which should both give the values 0, 26, 1 before pairing.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Value of a letter or space in an alpha sub-mode, where first is the letter that maps to 0.
+     * Space is 26 in both alpha sub-modes.
+     */
+    private static char alphaValue(char ch, char first) {
+        return ch == ' ' ? '\u001a' : (char) (ch - first);
+    }
+
+    /**
      * Encodes groups of up to 44 digits in base 900. A leading '1' keeps leading zeros, and the
      * remainders of repeated division by 900 are written most significant first. Example: "123"
      * becomes 1123 = 1*900 + 223, appended as 1 then 223.
@@ -143,11 +151,7 @@
                     // 27 and a mixed character latches to mixed with 28. Anything else is sent for
                     // one character as 29 plus its punctuation value.
                     if (isUpperAlpha(ch)) {
-                        if (ch == ' ') {
-                            tmp.append('\u001a');
-                        } else {
-                            tmp.append((char) (ch - 65));
-                        }
+                        tmp.append(alphaValue(ch, 'A'));
                     } else if (isLowerAlpha(ch)) {
                         submode = 1;
                         tmp.append('\u001b');
@@ -171,11 +175,7 @@
                     // An uppercase letter is shifted for that one character and the sub-mode stays
                     // lower: starting in lower, "aBc" yields 0, 27, 1, 2.
                     if (isLowerAlpha(ch)) {
-                        if (ch == ' ') {
-                            tmp.append('\u001a');
-                        } else {
-                            tmp.append((char) (ch - 97));
-                        }
+                        tmp.append(alphaValue(ch, 'a'));
                     } else if (isUpperAlpha(ch)) {
                         tmp.append('\u001b');
                         tmp.append((char) (ch - 65));
